Groups are meant to have a single selected group: getSelected returns one group and getSelectedId returns one id. Yet nothing in the data access layer enforces this. Inserting a group marked as selected, or updating groups so that a new one is marked, leaves the previously selected group marked as well. The reads then return whichever matching row comes first, which is often the old selection rather than the new one. Writing a selected group should make it the only selected group, atomically with the write, so the selection a user just made is the one the app reads back.

Today the two reads that care about selection both filter on `selected = 1` with no ordering and take the first row. getSelected maps every matching row through queryGroups and returns element 0. getSelectedId reads column 0 of the first row. getSelected's comment already admits that several groups can carry `selected = 1` and that the first row wins. The writes do nothing to prevent that state. insert binds the entity's `selected` value as it stands. The update adapter writes `selected` for each listed group and touches no other row.

So the cause is on the write side. The selection is stored as a flag on every row rather than as a single pointer, and a flag column can only stay exclusive if every write that sets it also clears it everywhere else. No write does that. A caller that inserts a new group with selected 1 while group 1 is already selected ends up with two selected rows. Without an ORDER BY, SQLite will most likely scan groups_info in rowid order and return group 1, the stale selection.

I could fix this on the read side by giving getSelected and getSelectedId an ordering, for example highest id first. That only picks a winner by a rule that has nothing to do with which row was written last, and it leaves the table in a contradictory state for any other reader of the column. The write-side rule is also the one the existing transactions already support. insert and updateAll each run inside their own beginTransaction/endTransaction pair, so an extra statement there commits or rolls back together with the write.

The extra statement follows the pattern the file already uses for deleteAll. I add a second SharedSQLiteStatement field, __preparedStmtOfClearOtherSelections, created in the constructor with the text `UPDATE groups_info SET selected = 0 WHERE selected = 1 AND id != ?`. The `selected = 1` condition keeps the update from rewriting rows that are already clear. A private clearOtherSelections(long keepId) acquires the statement, binds the id, runs executeUpdateDelete and releases the statement in a finally, as deleteAll does. Unlike deleteAll, it opens no transaction of its own, because it only runs inside the callers' transactions.

In insert, the id to keep is the row id that insertAndReturnId gives back, not group.getId(). For a new group the entity's id is usually 0, and the INSERT turns that into NULL through nullif, so only the returned id names the new row. The clear runs only when group.getSelected() equals 1. Inserting an unselected group leaves the current selection alone, exactly as now. If the clear throws, setTransactionSuccessful is skipped and the insert rolls back with it, so I extend the existing comment to say so.

updateAll needs a rule for lists that mark more than one group. I scan the list after handleMultiple and keep the last group whose selected is 1. Then I clear every other row, whether it is in the list or not. "Last one wins" matches the order in which handleMultiple has just written the rows. If no listed group is selected, nothing extra runs. That covers the common case of updateAll being used only to save a new sort order, which then behaves as it does today.

Take the example of groups 1 (selected) and 2 (not). With the present lines, updateAll on a list holding only group 2 with selected 1 leaves both rows selected. getSelected would then probably still return group 1. With the new lines, the same call leaves only group 2 selected, and both getSelected and getSelectedId return group 2. In the insert case, inserting a new selected group that gets id 3 currently leaves rows 1 and 3 selected. Under the new lines only row 3 is.

There are edge cases I accept rather than guard. If updateAll marks a group whose id matches no row, the UPDATE changes nothing but the clear still runs, so no group stays selected. That is arguably the truthful result of the caller's request. In-memory entities the caller passed in still carry selected 1 for earlier groups in the list even though their rows were cleared. Callers probably reload through getAll after writing, but that remains to be checked. Rows written before this rule existed may still hold several selections until the next selecting write. The getSelected comment therefore has to say that the writes keep at most one group selected and that the first-row fallback remains only for older data.

Nothing public is renamed. The new field is additive, and the WordDao methods keep their signatures. The construction `new WordDaoImpl(this)` in the database implementation still compiles unchanged, since the new statement is built from the same RoomDatabase inside the constructor. deleteAll, getAll, findById and queryGroups are not touched.

A test should insert two groups both marked selected and assert that getSelectedId returns the second id and that getAll shows exactly one row with selected 1. It should call updateAll with a list marking two groups and check that the later one alone stays selected. It should call updateAll with no selected group and check that an existing selection survives. Finally, it should insert an unselected group and confirm the prior selection is untouched.

@@ -44,6 +44,12 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Clears selected on every group but the one whose id is bound, so that a write which selects a
+   * group leaves it the only selected group. Used only inside the write methods' transactions.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfClearOtherSelections;
+
   public WordDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWordEntity = new EntityInsertionAdapter<WordEntity>(__db) {
@@ -77,6 +83,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM groups_info";
+      }
+    };
+    this.__preparedStmtOfClearOtherSelections = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE groups_info SET selected = 0 WHERE selected = 1 AND id != ?";
       }
     };
   }
@@ -101,14 +113,30 @@
     stmt.bindLong(6, value.getType());
   }
 
+  // Runs inside the caller's transaction; releases the shared statement even when the update
+  // throws.
+  private void clearOtherSelections(long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherSelections.acquire();
+    try {
+      _stmt.bindLong(1, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherSelections.release(_stmt);
+    }
+  }
+
   @Override
   public long insert(WordEntity group) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the new row id; if the INSERT aborts, the exception skips setTransactionSuccessful
-      // and endTransaction rolls the insert back.
+      // Returns the new row id; if the INSERT or the clearing of other selections aborts, the
+      // exception skips setTransactionSuccessful and endTransaction rolls the insert back.
       final long _result = __insertionAdapterOfWordEntity.insertAndReturnId(group);
+      if (group.getSelected() == 1) {
+        // A newly inserted selected group takes the selection from every other group.
+        clearOtherSelections(_result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -124,6 +152,17 @@
       // Runs the UPDATE once per group inside the one transaction, so a failure on any group rolls
       // back the earlier ones in the list as well.
       __updateAdapterOfWordEntity.handleMultiple(groups);
+      // If the list marks groups as selected, the last of them keeps the selection and every other
+      // group, in the list or not, is cleared in the same transaction.
+      WordEntity _selected = null;
+      for (WordEntity _group : groups) {
+        if (_group.getSelected() == 1) {
+          _selected = _group;
+        }
+      }
+      if (_selected != null) {
+        clearOtherSelections(_selected.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -169,7 +208,8 @@
   public WordEntity getSelected() {
     final String _sql = "select groups_info.*, (select count(*) from note_info where note_info.group_id = groups_info.id) AS count from groups_info where selected = 1";
     final List<WordEntity> _result = queryGroups(RoomSQLiteQuery.acquire(_sql, 0));
-    // If more than one group has selected = 1, the first row the query returns is used.
+    // insert and updateAll leave at most one group selected; if older rows still have more than one
+    // group with selected = 1, the first row the query returns is used.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
